In the Timeout JSON adapter, the null check, the missing-key check and the write step are spelled out separately for each of the four keys. The two checks also repeat the key name as a pair of identical strings every time. A slip in one of those copies would compile and then report the wrong key, or write a value under the wrong name. Each rule should be stated once, with each key named once per step. Accepted JSON, written JSON, key order and the errors raised for null or absent keys must all stay as they are.

Three rules are at work in this adapter. A known key must not hold JSON null, every key must have appeared by the time the object closes, and each property is written as a name followed by its value. Each rule is written out four times, for inSeconds, heading, text and ctaTryAgain. The copies differ only in the adapter, the local or property involved, and the key name.

The key name is the weak point. Util.unexpectedNull and Util.missingProperty each take it twice, so the two checks alone contain sixteen string literals for four keys. The compiler cannot tell "heading" from "text", so a bad copy would go unnoticed until someone read a misleading error. On the writing side, writer.name and the matching toJson call are separate statements, and nothing ties them together except their order.

I want one private function per rule. readNonNull takes an adapter, a key name and the reader, and either returns a non-null value or throws the unexpectedNull error. requirePresent takes a nullable value and either returns it or throws the missingProperty error. writeProperty writes the name and then passes the value to the adapter. All three are generic over a non-null type, so the Int key and the String keys share them without casts, and an adapter cannot be paired with a value of the wrong type.

I considered folding the two checks into one function, since both turn a nullable value into a non-null one or throw. That would be wrong, because they report different faults: a key that is present but null, and a key that never appeared. They also run at different times, one while the keys are being scanned and one after reader.endObject(). A table of keys and adapters driven by a loop would remove even more lines, but the values would then need casts on their way into the Timeout constructor. The numbered branches and the named constructor arguments are easier to follow, so I keep both.

Take an input where inSeconds is 30 and heading is JSON null. Today branch 1 gets null from stringAdapter and throws Util.unexpectedNull with "heading" for both names. With the change, branch 1 calls readNonNull with stringAdapter and "heading", which makes the same fromJson call and throws the same error with the same arguments and the same reader. The error is still created right after the value is read, so any position it takes from the reader is unchanged.

Now take {"inSeconds":30,"heading":"h","text":"t"}, the example already given in the comment above the return. Today the first three constructor arguments pass their checks, and the fourth throws Util.missingProperty for "ctaTryAgain". With the change, requirePresent returns 30, "h" and "t", then throws that same error for the fourth argument. The arguments are still evaluated in the same order, so when several keys are absent, the first one in constructor order is still the one reported. The comment stays accurate as it stands.

Passing a single name to both parameters of the Util functions does give something up. Those parameters separate the property name from the JSON name, and here the two are equal for all four keys. If a key were ever renamed in the JSON alone, the two checking functions would need a second name parameter. That is a small extension to make when it is needed, and carrying an unused distinction now would bring back the repetition I am removing. The only other difference is one more private frame in the stack trace of a failure, which no caller should depend on.

A test should pin down behaviour rather than the new functions. A Timeout with four distinct values should be written with its keys in the order inSeconds, heading, text, ctaTryAgain, and should read back with the same values. For each string key there should be one case with JSON null and one with the key absent, each checking that the message names that key. For inSeconds, the absent case matters most, because an adapter for a primitive int probably rejects JSON null itself before our check is reached.

@@ -33,6 +33,28 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Timeout)"
 
+    /**
+     * Reads the value of the key called name and throws if that value is JSON null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns value, or throws if it is still null because the key called name never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): Timeout {
         // The locals start as null, so a null after the loop can only mean the key was absent,
         // because a JSON null already threw inside the loop.
@@ -48,24 +70,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> inSeconds = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("inSeconds", "inSeconds", reader)
-                1 -> heading = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("heading", "heading", reader)
-                2 -> text = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("text", "text", reader)
-                3 -> ctaTryAgain = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ctaTryAgain", "ctaTryAgain", reader)
+                0 -> inSeconds = readNonNull(intAdapter, "inSeconds", reader)
+                1 -> heading = readNonNull(stringAdapter, "heading", reader)
+                2 -> text = readNonNull(stringAdapter, "text", reader)
+                3 -> ctaTryAgain = readNonNull(stringAdapter, "ctaTryAgain", reader)
             }
         }
         reader.endObject()
         // For example, {"inSeconds":30,"heading":"h","text":"t"} reaches this point with
         // ctaTryAgain still null, so it fails with a missing-property error.
         return Timeout(
-            inSeconds = inSeconds ?: throw Util.missingProperty("inSeconds", "inSeconds", reader),
-            heading = heading ?: throw Util.missingProperty("heading", "heading", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            ctaTryAgain = ctaTryAgain ?: throw Util.missingProperty("ctaTryAgain", "ctaTryAgain", reader)
+            inSeconds = requirePresent(inSeconds, "inSeconds", reader),
+            heading = requirePresent(heading, "heading", reader),
+            text = requirePresent(text, "text", reader),
+            ctaTryAgain = requirePresent(ctaTryAgain, "ctaTryAgain", reader)
         )
     }
 
@@ -79,14 +97,10 @@
             )
         }
         writer.beginObject()
-        writer.name("inSeconds")
-        intAdapter.toJson(writer, value.inSeconds)
-        writer.name("heading")
-        stringAdapter.toJson(writer, value.heading)
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
-        writer.name("ctaTryAgain")
-        stringAdapter.toJson(writer, value.ctaTryAgain)
+        writeProperty(writer, "inSeconds", intAdapter, value.inSeconds)
+        writeProperty(writer, "heading", stringAdapter, value.heading)
+        writeProperty(writer, "text", stringAdapter, value.text)
+        writeProperty(writer, "ctaTryAgain", stringAdapter, value.ctaTryAgain)
         writer.endObject()
     }
 }
